The message suppression panel does not always show every suppressable message. Two messages with the same description get only one checkbox on screen. The other message can never be shown or suppressed from the dialog, although the panel still tracks it. Also, the panel only learns which messages exist when it is built. A message that becomes suppressable later gets no checkbox, even after `refresh()`.

The panel should list every suppressable message. Messages with equal labels should appear side by side in the sorted column. Calling `refresh()` should add messages that have appeared since the panel was built.

Today the panel builds everything once, in `initGui`. It asks `MessageManager.getSuppressableMessages()` for the keys and trims each one to a message key. It creates a `MessageSuppressionCheckBox` labelled with the description, or with the key when the description is empty. It records the checkbox in `checkBoxMessageKeyTable` and adds it to `checkBoxSortedSet`, a `TreeSet`. Then it drains that set with `first()`/`remove()` and adds each checkbox to the panel with one shared `GridBagConstraints` whose `gridx` is 1, which stacks them into a single column.

The first problem is the `TreeSet`. A `TreeSet` treats elements as equal when `compareTo` returns 0, and `MessageSuppressionCheckBox.compareTo` compares only the label strings. The existing comment even says so: a checkbox whose label equals one already in the set is not added. It never reaches the panel, but it stays in the key table. Take two messages, "a.b" and "c.d", that both have the description "Datei speichern". Today the table holds two checkboxes, but the set keeps only the first, so the panel shows one checkbox. Toggling it only changes "a.b". The checkbox for "c.d" exists, is never displayed, and the user has no way to change that message's suppression from the dialog.

The second problem is that the set of checkboxes is frozen at construction. `refresh()` walks the keys of `checkBoxMessageKeyTable` and resynchronises their selection state, but it never asks `MessageManager` again which messages are suppressable. The class comment tells callers to call `refresh()` before showing the dialog. A caller following that advice would reasonably expect the panel to be current, yet any message registered after the panel was created is missing until a whole new panel is built.

Both problems have the same root. Building the checkboxes and laying them out is done once, inline, with a data structure that cannot hold duplicates. So I want to pull that work into a private method that can run more than once. Each run creates checkboxes only for message keys that have none yet, and lays out the complete column again in sorted order. `initGui` then only sets up the table, the list and the constraints, and calls that method. `refresh()` calls it too before syncing states.

For sorting I replace the `SortedSet` with an `ArrayList` and sort it with `Collections.sort`. The checkbox already implements `Comparable`, so the raw `Collections.sort(List)` works in the file's pre-generics style. `Collections.sort` is documented as stable. Checkboxes whose labels compare as 0 therefore keep the order in which they were created, instead of being collapsed. I considered keeping the `TreeSet` and breaking ties in `compareTo`, for example by the message key. But the checkbox does not know its key; only the table does. Teaching it the key just to satisfy a set's uniqueness rule is more awkward than using a list. It would also change `compareTo`'s contract, which the existing comment documents.

Because layout may now happen several times, the `GridBagConstraints` must outlive `initGui`, so it becomes a field. Before re-adding, the method calls `removeAll()`, then adds every checkbox from the sorted list in order. With `gridy` left RELATIVE, each one lands below the previous, exactly as the single pass does today. Rebuilding the whole column, rather than inserting at a computed index, keeps the code simple. The number of checkboxes is small, and the rebuild only happens when something was actually added.

To find out which message keys already have a checkbox, I use `checkBoxMessageKeyTable.containsValue(messageKey)`. The table maps checkbox to key, so the keys I need to test are its values. That is a linear scan per key, which is fine at this scale, and it needs no second collection that could drift out of sync. Keys are put into the table inside the same loop, so the check also holds within a single pass.

There is one edge case in that check. If `getSuppressableMessages()` ever yielded two entries that trim to the same message key, today's code would create two checkboxes with the same label. The set would drop one, and the table would hold both. Now the second entry is skipped. That is probably never the case, and where it is, the visible result is the same single checkbox, minus a dead entry in the table.

In `refresh()` the new work goes first. If the method reports that it added checkboxes, the panel calls `revalidate()` so the layout is recomputed. The existing `repaint()` at the end stays. The state-sync loop runs afterwards over all keys of the table, new ones included. A new checkbox is created with `!MessageManager.isMessageSuppressed(messageKey)` as its selection, so the mismatch test is false for it and `setSelected` is not called. That means no spurious round trip through `MessageSuppressionItemListener`. The listener itself is untouched: it looks the key up by the checkbox instance, and every checkbox, old or new, is in the table.

Here is the second example in concrete terms. Suppose a panel is built while "x.y" is not yet suppressable, and later "x.y" becomes suppressable and is currently suppressed. Today `refresh()` changes nothing for it, and the panel's component count stays the same. With the change, `refresh()` finds "x.y" missing from the table's values. It creates an unchecked checkbox labelled with its description, sorts it into place, re-lays out the column, and the component count grows by one. In the first example, the panel built today has one component for the two "Datei speichern" messages. Afterwards it has two adjacent ones, "a.b" first if that key came first from the iterator.

Several comments become false and need mending. The class-level ATTENTION note should say that `refresh()` also adds newly suppressable messages. The field comment for the old sorted set has to describe the list and say that it keeps equal labels. The comment in `initGui` about the `TreeSet` dropping equal labels goes away with the set. The constructor comment says `initGui` adds every checkbox, which is no longer the whole story. The `compareTo` comment should note that equal labels are now kept by the panel's stable sort. The `refresh()` javadoc should mention the new step. The imports change as well: `SortedSet` and `TreeSet` go, and `ArrayList`, `Collections` and `List` come in.

Nothing a caller sees changes shape. The constructor and `refresh()` keep their signatures, and the panel can still be created on the EDT with no arguments. Checkboxes are still created with the same labels, tooltips and initial states. Labels that compare differently are still ordered by case-sensitive string comparison.

A test should pin down both halves. With two suppressable messages that share a description, the freshly built panel should have two checkbox components, and unchecking each one should suppress its own key. After making a further message suppressable, `refresh()` should raise the component count by one. The new checkbox should sit at its sorted position with the selection that matches `isMessageSuppressed`. A second `refresh()` with nothing new should leave the count unchanged.

@@ -6,11 +6,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,9 +22,11 @@
  * <code>MessageManager</code> of <code>com.belsatro.util.swing.messaging</code>
  *
  * <p><strong>ATTENTION:</strong> The checkboxes are only set to the current
- * suppression state when the panel is built. Thus it is usefull to call <code>
+ * suppression state when the panel is built, and only the messages that are
+ * suppressable at that time get a checkbox. Thus it is usefull to call <code>
  * MessageSuppressionPanel.refresh()</code> when the panel's Dialog is to be 
- * displayed.</p>
+ * displayed: it adds checkboxes for messages that have become suppressable
+ * since and sets all checkboxes to the current suppression state.</p>
  *
  * @see com.belsatro.util.swing.messaging.MessageManager
  */
@@ -46,16 +49,23 @@
    */
   private Hashtable checkBoxMessageKeyTable;
   /**
-   * A sorted Set of all the existing Checkboxes. The Comparison of the 
-   * Checkboxes is done in the MessageSuppressionCheckbox class.
-   */
-  private SortedSet checkBoxSortedSet;
+   * A List of all the existing Checkboxes, sorted by their labels. The 
+   * Comparison of the Checkboxes is done in the MessageSuppressionCheckbox 
+   * class. Unlike a sorted set, the list keeps checkboxes with equal labels.
+   */
+  private List checkBoxList;
+  /**
+   * The constraints every checkbox is added with. gridx stays 1 and gridy is
+   * left RELATIVE, so each added checkbox lands in the row below the previous
+   * one, giving one column in insertion order.
+   */
+  private GridBagConstraints checkBoxConstraints;
  
   /**
    * Creates a MessageSuppressionPanel
    */
   public MessageSuppressionPanel() {
-    // initGui adds every checkbox with one shared GridBagConstraints, so this layout is what
+    // Every checkbox is added with one shared GridBagConstraints, so this layout is what
     // stacks them into a column.
     super(new GridBagLayout());
     this.initGui();
@@ -71,59 +81,86 @@
    * setting their message keys and sorting them.
    */
   private void initGui() {
+    this.checkBoxMessageKeyTable = new Hashtable();
+    this.checkBoxList = new ArrayList(); // will be used to sort the checkboxes
+    
+    this.checkBoxConstraints = new GridBagConstraints();
+    this.checkBoxConstraints.gridx = 1;
+    this.checkBoxConstraints.anchor = GridBagConstraints.WEST;
+    this.checkBoxConstraints.fill = GridBagConstraints.NONE;
+    
+    this.addNewCheckBoxes();
+  }
+  
+  /**
+   * creates a checkbox for every suppressable message that has none yet and
+   * lays out all checkboxes again, sorted by their labels. Checkboxes with 
+   * equal labels are all shown, in the order their messages were found.
+   *
+   * @return true if at least one checkbox was created
+   */
+  private boolean addNewCheckBoxes() {
     String messageKey;
     MessageSuppressionCheckBox checkBox;
+    boolean added = false;
     
     Iterator keyIterator = 
       MessageManager.getSuppressableMessages().iterator(); // get all keys which can be suppressed
-      
-    this.checkBoxMessageKeyTable = new Hashtable();
-    // The TreeSet orders checkboxes by their label via compareTo. A checkbox whose label equals
-    // one already in the set is not added, so it never appears on the panel, though it stays in
-    // the key table.
-    this.checkBoxSortedSet = new TreeSet(); // will be used to sort the checkboxes
-    
-    GridBagConstraints c = new GridBagConstraints();
-    // gridx stays 1 and gridy is left RELATIVE, so each added checkbox lands in the row below the
-    // previous one, giving one column in insertion order.
-    c.gridx = 1;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-        
-    // run through all Keys & create the Checkboxes
+    
+    // run through all Keys & create the Checkboxes for the new ones
     while (keyIterator.hasNext()) {
       String s = (String) keyIterator.next();
       messageKey = s.substring(0, s.length() - 
         ".isSuppressedMessage".length() - 2); // get the key and delete the trailing ".isSuppressedMessage"
-        
+      
+      // a message that already has a checkbox keeps it
+      if (this.checkBoxMessageKeyTable.containsValue(messageKey)) {
+        continue;
+      }
+      
       // The label is the message description, or the key itself when the description is empty. A
       // checkbox starts checked when the message is not suppressed.
       checkBox = new MessageSuppressionCheckBox(
         MessageManager.getMessage(messageKey, null, null).getDescription().equals("") ? 
           messageKey : MessageManager.getMessage(messageKey, null, null).getDescription(),
         !MessageManager.isMessageSuppressed(messageKey));
-        
+      
       checkBox.addItemListener(new MessageSuppressionItemListener());
       // The table is keyed by the checkbox instance itself. The item listener and refresh() look
       // the message key up through that same instance.
       this.checkBoxMessageKeyTable.put(checkBox, messageKey); // save a Mapping of the checkbox's message key
-      this.checkBoxSortedSet.add(checkBox); // add checkbox to the sorted set
-    }
-    
-    // add all checkboxes to the panel
-    while(!this.checkBoxSortedSet.isEmpty()) {
-      checkBox = (MessageSuppressionCheckBox)this.checkBoxSortedSet.first();
-      this.add(checkBox, c);
-      this.checkBoxSortedSet.remove(checkBox);
-    }
+      this.checkBoxList.add(checkBox); // add checkbox to the list
+      added = true;
+    }
+    
+    if (!added) {
+      return false;
+    }
+    
+    // Collections.sort is stable, so checkboxes with equal labels stay in the order they were
+    // created instead of being dropped.
+    Collections.sort(this.checkBoxList);
+    
+    // add all checkboxes to the panel again, in sorted order
+    this.removeAll();
+    for (Iterator i = this.checkBoxList.iterator(); i.hasNext();) {
+      this.add((MessageSuppressionCheckBox) i.next(), this.checkBoxConstraints);
+    }
+    return true;
   }
   
     /**
-     * refreshes the Panel's contents. i.e. sets all the checkboxes to their 
-     * <code>MessageManager</code> Suppression Values.
+     * refreshes the Panel's contents. i.e. adds checkboxes for messages that 
+     * have become suppressable since the panel was built and sets all the 
+     * checkboxes to their <code>MessageManager</code> Suppression Values.
      */
   public void refresh() {
     JCheckBox checkBox;
+    
+    // pick up messages that have become suppressable since the panel was built
+    if (this.addNewCheckBoxes()) {
+      this.revalidate();
+    }
    
    // run through all key-checkBox pairs
     for (Enumeration e = this.checkBoxMessageKeyTable.keys(); e.hasMoreElements();) {
@@ -204,7 +241,8 @@
     public int compareTo(Object o) {
       // Sorting is by String.compareTo, which is case-sensitive, so uppercase labels sort before
       // lowercase ones. Equal labels compare as 0, and a non-checkbox argument throws
-      // ClassCastException.
+      // ClassCastException. The panel's stable sort keeps checkboxes with equal labels in
+      // creation order.
       return this.description.compareTo(((MessageSuppressionCheckBox)o).description);
     }
   }
